The session tests do not check enough of the state a flow leaves behind. After a successful email login or registration, nothing confirms that tokens were actually stored. A registration refused for a wrong code is checked only by its message, and a refused account deletion only by its message and the login flag. Nobody signs in again after logging out. Please make these tests confirm the whole session: both tokens, the login flag and, after registration and a refused deletion, a session that can still fetch its user. Half-open or half-closed sessions should fail here, not reach users.

The cases judge a session by different evidence. The email login case compares the user with the shared state and asks auth.isLoggedIn(), but never looks in the token store. Registration ends on the user's email and DeviceFlagProvider.isLoggedIn(). Deletion looks at the access token and the flag, and says nothing of the refresh token. Each of these is a partial view, so a repository that updates one part of the session and forgets another can get through.

Registration shows the gap best. Suppose register returns the new user and sets the flag, but never saves a refresh token. The present lines compare the email, which matches, then see a flag of true, and the case passes. The user would probably only notice once the access token needs renewing. With the stricter check, getRefreshToken() gives null and the case stops with "no refresh token stored". The refused attempt just before it has a similar hole: if a wrong code returned the right failure text but still stored a token, only the text would be compared today.

The refresh step in the social login case has a subtler weakness. assertNotEquals(before, tokens.getAccessToken()) is satisfied by any change, and going from a real token to null is a change. If a refresh dropped the access token, that line would pass, and it would be left to the following fetch to fail, probably with a less direct message. The line also does not notice a refresh token that was used up and not replaced. Checking for a complete session right after the comparison makes both situations explicit, and doing the same before the refresh ensures that before holds a real token.

I want one definition of signed in and one of signed out, kept as two private helpers at the end of the class. Signed in means both tokens are present and the flag is true; signed out means both are null and the flag is false. Copying three assertions into every case would also work, but the copies could drift apart again, which is how the present unevenness looks. Because a failure inside a helper points at the helper's own line first, each assertion carries a short message saying which part is wrong. The helpers are suspend functions, since the token store is read inside runBlocking everywhere here and its getters may well suspend.

Tokens being present does not prove the server accepts them. Where that matters I also fetch the current user and compare. After registration the fetched user must equal the one register returned, and after a deletion refused with "密码错误" it must equal the user from logIn(). The comment in the deletion case already promises that a wrong password leaves the session intact, but the flag alone is weak evidence: a repository that wiped the tokens and left the flag at true would pass today. That state now fails on the access token.

The successful deletion gets the signed-out check twice: once right after the account is removed, and once after the old credentials are refused with "账号或密码错误". The second look matters because a refused login should not put anything back. The existing checks on the access token and the flag live on inside the helper, with the refresh token added, so nothing is loosened.

One sequence deserves its own case: log in, log out, then log in again. Leftovers from the first session would be most likely to hurt here. The case confirms the signed-out state in between, expects the second login to return an equal user, and fetches that user with the new session. I do not require the new access token to differ from the old one, because whether the server reissues a token on login is its own choice and not something this case should settle.

The only new dependency is JUnit's assertNotNull, from the Assert class already imported from. These checks rest on the repository saving and clearing both tokens together, which is probably what it does, since a social login can be refreshed afterwards. If the stub server turns out to return no refresh token on registration, the stricter check will show it, and that would have to be looked at in the stub rather than by weakening the helper.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,7 @@
         assertTrue(user.avatar!!.matches(Regex("http://127\\.0\\.0\\.1:\\d+/storage/avatars/u1\\.png")))
         assertEquals(user, DeviceFlagProvider.state.value)
         assertTrue(auth.isLoggedIn())
+        assertSignedIn()
         // Clearing the shared state first shows that fetchCurrentUser itself writes the fetched
         // user back into DeviceFlagProvider.state.
         DeviceFlagProvider.state.value = null
@@ -60,11 +62,13 @@
         val code = ApiStub.sentCode("new@example.com")
         val wrong = auth.register(RegisterRequest(email = "new@example.com", code = "x$code", password = "pass1234", password_confirmation = "pass1234"))
         assertEquals("验证码错误或已过期", wrong.failure())
+        assertSignedOut()
 
         val user = auth.register(RegisterRequest(email = "new@example.com", code = code, password = "pass1234", password_confirmation = "pass1234")).ok()
 
         assertEquals("new@example.com", user.email)
-        assertTrue(DeviceFlagProvider.isLoggedIn())
+        assertSignedIn()
+        assertEquals(user, auth.fetchCurrentUser().ok())
     }
 
     @Test
@@ -72,6 +76,7 @@
         val user = auth.socialLogin(SocialLoginRequest("wechat", "wx-code", "openid-1", SocialUserInfo(name = "微信用戶"))).ok()
         assertEquals("微信用戶", user.name)
         assertEquals(setOf("wechat"), user.bindings)
+        assertSignedIn()
         val before = tokens.getAccessToken()
 
         // Refreshing must issue a different access token, and the user fetched with the new token
@@ -79,6 +84,7 @@
         auth.refreshToken().ok()
 
         assertNotEquals(before, tokens.getAccessToken())
+        assertSignedIn()
         assertEquals(user, auth.fetchCurrentUser().ok())
     }
 
@@ -95,16 +101,43 @@
 
     @Test
     fun deleteTheAccount() = runBlocking<Unit> {
-        logIn()
+        val user = logIn()
         // A wrong password leaves the session intact. Only the right password deletes the account,
         // after which the old credentials no longer log in.
         assertEquals("密码错误", auth.deleteAccount("wrong").failure())
-        assertTrue(DeviceFlagProvider.isLoggedIn())
+        assertSignedIn()
+        assertEquals(user, auth.fetchCurrentUser().ok())
 
         auth.deleteAccount("secret123").ok()
 
-        assertNull(tokens.getAccessToken())
-        assertFalse(DeviceFlagProvider.isLoggedIn())
+        assertSignedOut()
         assertEquals("账号或密码错误", auth.login(LoginRequest(email = "reader@example.com", password = "secret123")).failure())
+        assertSignedOut()
+    }
+
+    @Test
+    fun logInAgainAfterLogout() = runBlocking<Unit> {
+        val user = logIn()
+        auth.logout()
+        assertSignedOut()
+
+        // The second session must stand on its own, with nothing missing from the first one.
+        assertEquals(user, logIn())
+        assertSignedIn()
+        assertEquals(user, auth.fetchCurrentUser().ok())
+    }
+
+    /** A complete session: both tokens are stored and the login flag is set. */
+    private suspend fun assertSignedIn() {
+        assertNotNull("no access token stored", tokens.getAccessToken())
+        assertNotNull("no refresh token stored", tokens.getRefreshToken())
+        assertTrue("login flag not set", DeviceFlagProvider.isLoggedIn())
+    }
+
+    /** No session at all: neither token is left and the login flag is off. */
+    private suspend fun assertSignedOut() {
+        assertNull("access token left behind", tokens.getAccessToken())
+        assertNull("refresh token left behind", tokens.getRefreshToken())
+        assertFalse("login flag still set", DeviceFlagProvider.isLoggedIn())
     }
 }
